The fund-approval screen's service request fails silently today. If the request throws, or the server sends back nothing, the progress dialog just closes and the user sees no sign that anything went wrong. Worse, calling the task with fewer than three arguments crashes it while the request is being built, and a null argument is sent to the server as the literal text "null". A failed request should tell the user why, in a short on-screen message. Missing or blank arguments should be caught before anything is sent.

The background task takes three strings: user id, language and service id. It builds a CHPAQUETIGOSMENU command from them and posts it to Constant.URL. The command string is built before the try block, so it reads params[0], params[1] and params[2] with no protection. If a caller passes only two values, the read of params[2] throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, and the task dies instead of reaching onPostExecute. Only the network call is guarded, and its catch does nothing but print the stack trace. The result then stays null.

In onPostExecute the reply is printed, the dialog is dismissed, and that is all. A null reply looks exactly like a successful one to the user: the spinner goes away and nothing else happens. The catch around the dismiss is empty, so a failure there also disappears without trace. It also leaves loading pointing at a dialog that is no longer usable, even though the field comment says loading goes back to null after it is dismissed.

What I want is one place that records why the request failed, and one place that reports it. The natural carrier is a private field on the task itself, failureMessage. It is written only in doInBackground and reported only in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is safe here. I considered returning a sentinel string in place of the result. That would change what onPostExecute receives and prints, and a sentinel could be confused with a real server reply. A separate field keeps the result value exactly as it is today.

The argument checks come first in doInBackground, before the request is built. If params is null or has fewer than three entries, I record a message that names the expected values and gives the count received, then return null. Then I check each of the three values in turn. A null or blank value gets a message naming which one is missing. I chose to reject blank values as well as null. An empty usrid or serviceid cannot be a meaningful request, and it is better to stop before a round trip than to show whatever the server does with it. Extra arguments beyond three are still ignored, as they are now.

The catch around postData keeps its printStackTrace. It also stores a message built from the exception's own message, or from its simple class name when the message is null. That way the user never sees "Service request failed: null". After the try, if nothing has failed yet but the result is null or only whitespace, I record that the service returned no data. This covers a postData that returns nothing without throwing, which today is indistinguishable from success. A non-empty reply leaves failureMessage null, and onPostExecute behaves exactly as before.

In onPostExecute the println of the response stays first and unchanged. The dismissal still comes next. Its catch now prints the stack trace and clears loading, so the field comment stays true even when the dismiss throws. After that, if failureMessage is set, I print it alongside the existing output and show it in a long Toast. The Toast is skipped when the activity is already finishing, because the home view and back arrow both call finish and the user may leave before the reply comes back. Toast lives in android.widget, the same package the file already imports its views from. It needs one import, and no new resources. I use literal text because adding string resources is outside this file.

Two examples. With execute("42", "en"), the present code throws ArrayIndexOutOfBoundsException while concatenating the serviceid element. With the new code, no request is sent, doInBackground returns null, the dialog closes, and the Toast reads "Cannot request services: expected user id, language and service id but got 2 value(s)". With execute("42", "en", "7") where postData throws an exception whose message is "timeout", the present code prints the trace and closes the dialog with no feedback. The new code shows "Service request failed: timeout". Passing null as the language gives "Cannot request services: language is missing" instead of sending <language>null</language>.

Nothing visible to callers changes on the success path. The task's type parameters, the request text and field order, the URL and the printed response line all stay the same. The comment that contrasts this ordering with the pending-list request stays true. The comment above the postData call and the doc comment on onPostExecute are amended, so they now say the failure is kept and reported.

Callers elsewhere build this activity through Robolectric's setup and only need onCreate to run. That path does not touch the task, so it is unaffected. A test should probably execute the task with two arguments and assert that the latest Toast carries the count message. It should also run with a null argument and check the missing-value message. Where the network can be stubbed, it should confirm that an empty reply produces "Service request returned no data" and that a non-empty reply shows no Toast at all.

I am deliberately not wiring the dialog's cancel to the task, and not retrying. Either one would change behaviour that the current lines do not promise, and neither is about reporting the errors that already occur.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.service.ServiceInvokerJson;
 import com.weldetec.utils.Constant;
@@ -85,6 +86,11 @@
      */
     public class ServiceCategoryAsyTsk extends AsyncTask<String, Void, String> {
 
+        /**
+         * Why the request failed, set in doInBackground and reported in onPostExecute.
+         */
+        private String failureMessage;
+
 
         @Override
         protected void onPreExecute() {
@@ -101,6 +107,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            if (params == null || params.length < 3) {
+                failureMessage = "Cannot request services: expected user id, language and service id but got "
+                        + (params == null ? 0 : params.length) + " value(s)";
+                return null;
+            }
+            String[] names = {"user id", "language", "service id"};
+            for (int i = 0; i < names.length; i++) {
+                if (params[i] == null || params[i].trim().isEmpty()) {
+                    failureMessage = "Cannot request services: " + names[i] + " is missing";
+                    return null;
+                }
+            }
 
             // The order here is user id, language, then service id, unlike the pending-list
             // request in SlmPendingPOSFundActivity, which reads service id before language.
@@ -119,19 +138,25 @@
 
                 ServiceInvokerJson json = new ServiceInvokerJson();
                 // A thrown exception leaves result null, and that null is what onPostExecute
-                // receives.
+                // receives; the cause is kept in failureMessage so it can be reported.
                 result = json.postData(Constant.URL, request);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Service request failed: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
 
+            if (failureMessage == null && (result == null || result.trim().isEmpty())) {
+                failureMessage = "Service request returned no data";
+            }
 
             return result;
         }
 
         /**
-         * The reply is only printed; none of its values reach the bound views.
+         * The reply is only printed; none of its values reach the bound views. A failed or
+         * empty reply is reported to the user.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -146,11 +171,17 @@
                 }
 
             } catch (Exception e) {
-
-
+                e.printStackTrace();
+                loading = null;
             }
 
-
+            if (failureMessage != null) {
+                System.out.println("ServiceCategoryAsyTsk failed: " + failureMessage);
+                if (!isFinishing()) {
+                    Toast.makeText(SlmPendingPOSFundApproveActivity.this, failureMessage,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
 
